The location picker only ever labels its confirm button "Route" or "Save", based on the picker mode, and always shows the same street-search hint. Screens that open the picker for other purposes, such as choosing a start point or a meeting place, cannot say what the button will actually do. Launching code should be able to pass an optional button label and an optional search hint, either as text or as a string resource, through the launch Intent. When nothing is passed, or only blank text, the current labels must stay exactly as they are.

Today setupViews reads the picker mode from the MODE_KEY extra and sets the search field's hint to R.string.Search_streets_by_name without any condition. It then picks the route button's text from the mode alone. FOR_ROUTE_TRIP and FOR_ROUTE_POI_DETAIL get R.string.Route, and every other mode gets R.string.Save. The launch Intent already carries several extras: MODE_KEY, MESSAGE_KEY_OF_SEARCH, the two center coordinates and CITY_ID. Apart from MODE_KEY, which only chooses between Route and Save, none of them affects how the button or the hint reads, so a caller whose meaning is neither "route" nor "save" has no way to say so.

The gap sits in the activity's own job. The activity presents a choice, and the two words it can show are the only feedback the user gets about what confirming will do. The mode cannot carry this. It also goes to ClickDispatcher, which decides the behaviour, and inventing new modes just to change a word would change what the click does, or at least force the dispatcher to learn about them. Keeping the label separate from the mode lets callers reword the button without touching the click path. The mode still reaches ClickDispatcher exactly as before.

I will define the options as Intent extras, because that is how every other input except the PointOfInterest2 already reaches this activity. The keys become public constants on the class so callers refer to them by name rather than retyping strings. For each of the two options there is a text key and a resource-id key. The text form serves callers that build a label at runtime. The resource form lets callers pass a localised string without resolving it themselves. If both are present, the text wins. A resource id of 0 means absent, which is also what getInt returns for a missing key when 0 is the default.

Blank text is treated as absent. A caller might forward a user-entered or computed string that turns out empty. An empty button is worse than the default label, and an empty hint would silently drop the only prompt on the search field. The check is text.trim().length() > 0. Text that passes is used unchanged, without trimming, so the caller's exact wording survives.

The lookup lives in one private helper, resolveCustomText. It takes the extras bundle, the text key and the resource key, and returns a CharSequence or null. Null means "use your default", so each call site keeps its existing fallback inline. For the button, that fallback is the unchanged Route/Save branch on the mode. For the hint, it is R.string.Search_streets_by_name. A shared helper avoids writing the blank check and resource fallback twice, and returning null rather than a default keeps the mode logic where it is today. The resource case uses the activity's own getText, which returns the styled CharSequence, and both setText and setHint accept that.

The extras bundle is read once more, as intent.getExtras(), right after the mode line. If it were null, the mode line would already have thrown a NullPointerException, so by the time the helper runs the bundle is present. The helper still checks for null so that it stays safe if it is ever called from elsewhere. I leave the existing valueOf behaviour alone: a missing or unknown mode still throws as it does today.

Take a trip caller that passes MODE_KEY "FOR_ROUTE_TRIP" and nothing else. Today the button reads Route and the hint is the street-search string. With the new lines, resolveCustomText finds no text and a resource id of 0 for both options and returns null. The button still goes through the mode branch and reads Route, and the hint is still R.string.Search_streets_by_name. Existing callers see no change.

Now take a caller that passes MODE_KEY "FOR_ROUTE_TRIP" and the label text "Set as start". Today the extra is ignored and the button reads Route. With the new lines, the button reads "Set as start", and the mode still goes to ClickDispatcher, so tapping it routes as before. If the same caller passes "   " instead, the blank check rejects it and the button reads Route again. If a caller passes only a resource id for the hint, the hint becomes that resource's text and the button keeps its mode label.

One interaction is worth noting. GuideTask later writes messageKey into the same secondary search view with setText. A hint only shows while the field is empty, so a custom hint matters for callers that open the picker without a pending search query. That is the same as with today's fixed hint, and I change nothing about the order in which text and hint are applied.

A resource id that does not exist makes getText throw Resources.NotFoundException. I let that surface instead of swallowing it. A wrong id is a programming error in the launching code, just like a bad MODE_KEY, which the activity already treats by throwing. Falling back silently would hide the mistake behind a label that looks correct.

I also add a small static helper that puts the two text options onto a caller's Intent and returns it. Null arguments leave the matching extra unset, so a caller can set just one. It is optional, since callers can equally call putExtra with the public keys, and it is a single obvious way to opt in. It does not touch the resource keys. Callers who want resources use putExtra directly.

Beyond setupViews and the new helpers, the header comment and the inline comment before the button branch need updating. The header says the activity labels the route button by mode, and the inline comment says the two route modes get Route and all others get Save. Both become only partly true once a caller's label takes precedence, so both are reworded to name the override. Nothing in createBinding, setLoading, onDestroy or the SearchResultInfo getters depends on these labels, so those stay as they are. The click listener registration line stays byte for byte the same.

A test should pin down several cases. With no label extras, both route modes still read Route and another mode still reads Save. A non-blank text label overrides the mode label for every mode. Blank or empty text falls back to the mode label. A resource id alone is used and is overridden by text when both are given. The hint follows the same rules against R.string.Search_streets_by_name. A further check should confirm that the mode passed to the click dispatcher is unaffected by any label.

The new constant names are additions only. No existing public field, method or extra key changes, so callers that read viewModel, latitude, longitude, messageKey, viewBinding or DEFAULT_MODE keep compiling and getting the same values. Callers that launch the activity today keep getting the same screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map. The view binding is built by checking each required
  * child view and naming the first missing one in the exception. setupViews reads the picker mode
- * and search extras from the launching Intent, labels the route button by mode, and takes a
+ * and search extras from the launching Intent, labels the route button by mode unless the Intent
+ * carries its own button label (and optionally its own search hint), and takes a
  * PointOfInterest2 from the MultiTypeHandler singleton; that object backs the SearchResultInfo
  * getters. setLoading adds or shows the map fragment under the tag "CURRENT_FRAGMENT_MAP" and
  * hides the primary search view. Back press ends the activity with result code 0.
@@ -57,6 +58,42 @@
 public class LocateMapActivity extends BaseMapViewActivity<LocateOnMapBinding> implements SearchResultInfo
 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional String extra that replaces the Route/Save label of the route button. A null, empty
+     * or blank value is ignored and the label follows the picker mode as before.
+     */
+    public static final String EXTRA_ACTION_LABEL = "ACTION_LABEL_KEY";
+    /**
+     * Optional string resource id extra for the route button label, used when no text label is
+     * given; 0 means absent.
+     */
+    public static final String EXTRA_ACTION_LABEL_RES = "ACTION_LABEL_RES_KEY";
+    /**
+     * Optional String extra that replaces the default street search hint. Blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_HINT = "SEARCH_HINT_KEY";
+    /**
+     * Optional string resource id extra for the search hint, used when no text hint is given; 0
+     * means absent.
+     */
+    public static final String EXTRA_SEARCH_HINT_RES = "SEARCH_HINT_RES_KEY";
+
+    /**
+     * Puts the optional button label and search hint into an Intent that launches this activity.
+     * A null argument leaves the matching extra unset, so the default for it still applies.
+     */
+    public static Intent putCustomLabels(Intent intent, String actionLabel, String searchHint)
+    {
+        if (actionLabel != null)
+        {
+            intent.putExtra(EXTRA_ACTION_LABEL, actionLabel);
+        }
+        if (searchHint != null)
+        {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
     /**
      * Set in setupViews from MultiTypeHandler.instance.target and cleared in onDestroy; while it
      * is null the address getters return "".
@@ -157,11 +194,28 @@
         // null extras bundle throws NullPointerException.
         LocationPickerMode mode = LocationPickerMode.valueOf(intent.getExtras().getString("MODE_KEY"));
 
-        ((TextViewStyleBase) viewBinding.searchLayout.secondary).setHint(R.string.Search_streets_by_name);
-
-        // The two route modes label the button Route and every other mode labels it Save; the
-        // click dispatcher receives the same mode.
-        if (mode == LocationPickerMode.FOR_ROUTE_TRIP || mode == LocationPickerMode.FOR_ROUTE_POI_DETAIL)
+        Bundle extras = intent.getExtras();
+
+        // A hint supplied by the caller replaces the default street search hint.
+        TextViewStyleBase searchEditText = (TextViewStyleBase) viewBinding.searchLayout.secondary;
+        CharSequence customHint = resolveCustomText(extras, EXTRA_SEARCH_HINT, EXTRA_SEARCH_HINT_RES);
+        if (customHint != null)
+        {
+            searchEditText.setHint(customHint);
+        }
+        else
+        {
+            searchEditText.setHint(R.string.Search_streets_by_name);
+        }
+
+        // A label supplied by the caller wins; otherwise the two route modes label the button Route
+        // and every other mode labels it Save. The click dispatcher receives the mode either way.
+        CharSequence customLabel = resolveCustomText(extras, EXTRA_ACTION_LABEL, EXTRA_ACTION_LABEL_RES);
+        if (customLabel != null)
+        {
+            viewBinding.routeBtn.setText(customLabel);
+        }
+        else if (mode == LocationPickerMode.FOR_ROUTE_TRIP || mode == LocationPickerMode.FOR_ROUTE_POI_DETAIL)
         {
             viewBinding.routeBtn.setText(R.string.Route);
         }
@@ -193,6 +247,30 @@
     }
 
     /**
+     * Returns the caller's text for an optional label: the String extra under textKey when it is
+     * not blank, else the string resource under resKey when that id is not 0, else null so the
+     * call site falls back to its default. An unknown resource id throws as a caller error.
+     */
+    private CharSequence resolveCustomText(Bundle extras, String textKey, String resKey)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        String text = extras.getString(textKey);
+        if (text != null && text.trim().length() > 0)
+        {
+            return text;
+        }
+        int resId = extras.getInt(resKey, 0);
+        if (resId != 0)
+        {
+            return getText(resId);
+        }
+        return null;
+    }
+
+    /**
      * The title and subtitle return null, while the other getters return "" when no view model is
      * present.
      */
